When the vehicle details screen has nothing to list, the user gets a blank screen and no explanation. This happens when the carRegistration array is empty, when the JSON is malformed or lacks that array, and when no "vehicles" argument is passed at all. The last case probably crashes instead. The screen should instead show a short notice, "No vehicle details found.", in all of these cases. Screens built on this one should be able to word that notice for their own kind of list. Normal lists with vehicles must behave exactly as they do now.

Today onCreateView reads the "vehicles" string straight from getArguments() and hands it to setupVehicleList. That method parses it into a JSONObject, pulls out the carRegistration array, turns it back into text and lets Gson map it into an ArrayList of VehicleVO for the adapter. The only feedback path is the catch block, which prints the stack trace. Its comment says outright that no adapter is set and the list stays empty. So from the user's side a broken payload and a genuinely empty one look the same: a blank RecyclerView with no hint of what happened.

There are three empty outcomes worth covering. The first is an empty carRegistration array. For example, {"carRegistration":[]} parses fine, Gson returns an empty list, and an adapter with zero rows is installed. The result is a blank screen. The second is a payload such as {}. Here getJSONArray throws JSONException, only the stack trace is printed, and the screen is again blank. The third is a missing argument. If getArguments() is null the call to getString throws right away. If the bundle simply lacks the key, a null string reaches new JSONObject, which probably fails with something other than JSONException and escapes the catch. The comment above that line says the argument is required, but nothing enforces it gracefully.

I want one small helper that shows the notice, and I want every empty path to go through it. The notice is a Toast, because the file already uses Toast.makeText with ctx for the private-number message. That keeps the style consistent and needs no layout change or new import. I prefer this over adding an empty-state view to the layout. The layout lives elsewhere, and a text view toggled by visibility would reach beyond this class for a modest gain.

The wording sits in an overridable protected method that returns "No vehicle details found." by default, rather than in a literal inside the helper. LostCarsFragment extends this class and overrides onCreateView and chat. A screen about lost cars will probably want to say something about lost cars, and an override is the least intrusive way to let it. A fragment argument carrying the text would also work. But it would push the wording onto every navigation call site, and it would be one more key that saved navigation state might carry.

In onCreateView I read the bundle into a local, take the "vehicles" string only when the bundle is non-null, and show the notice when the string ends up null. I fix the comment that calls the argument required, since it no longer is. In setupVehicleList, after Gson produces the list, an empty list shows the notice and returns before the adapter is built. An empty adapter adds nothing, and the malformed-JSON path already leaves the RecyclerView without one. The catch block keeps its printStackTrace and then shows the same notice. I mend its comment to say the user is now told. Gson returning null is not a concern here: the input is the toString of a JSONArray, which is always a bracketed array, never the text null.

With the new lines, {"carRegistration":[]} shows the notice and installs no adapter. {} still prints the JSONException and now also shows the notice. A missing argument shows the notice instead of failing. A payload with two vehicles takes exactly the path it takes today: same adapter, same layout manager, no toast. The call and chat handlers are untouched, so hidden numbers still get the private-number toast and chat still opens by contact number.

One thing to keep in mind is that LostCarsFragment overrides onCreateView. Whether it reaches the new null handling depends on whether it calls super, which still has to be checked. Either way nothing it does today stops compiling or changes behaviour, because the helper is private and the new protected method only adds an option.

A test should launch the fragment with {"carRegistration":[]} and assert that the notice toast appears and that rvVehicles has no adapter. It should do the same with {} and with no arguments. A counterpart case with one vehicle should confirm that no toast appears and that the adapter reports one item. The existing navigation tests, which only wait until the current fragment is a VehicleDetailsFragment, should be unaffected.

@@ -38,9 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_details, container, false);
-        // Requires arguments containing a "vehicles" string that is a JSON object.
-        String vehicleJson = getArguments().getString("vehicles");
-        setupVehicleList(vehicleJson);
+        // Expects arguments containing a "vehicles" string that is a JSON object. Missing
+        // arguments or a missing "vehicles" string are treated like an empty list.
+        Bundle args = getArguments();
+        String vehicleJson = args != null ? args.getString("vehicles") : null;
+        if (vehicleJson == null) {
+            showNoVehicles();
+        } else {
+            setupVehicleList(vehicleJson);
+        }
         return binding.getRoot();
     }
 
@@ -51,14 +57,32 @@
             // The array is turned back into text so Gson can map it into a typed list through the
             // TypeToken.
             ArrayList<VehicleVO> arrayList = gson().fromJson(vehicles, new TypeToken<List<VehicleVO>>(){}.getType());
+            if (arrayList.isEmpty()) {
+                // An empty carRegistration array would only leave a blank screen.
+                showNoVehicles();
+                return;
+            }
             VehicleDetailsAdapter adapter = new VehicleDetailsAdapter(ctx, arrayList, this);
             binding.rvVehicles.setLayoutManager(new LinearLayoutManager(ctx));
             binding.rvVehicles.setAdapter(adapter);
         } catch (JSONException e) {
-            // On malformed JSON or a missing carRegistration array, no adapter is set and the list
-            // stays empty.
+            // On malformed JSON or a missing carRegistration array, no adapter is set; the user is
+            // told that no vehicles could be shown instead of facing a blank list.
             e.printStackTrace();
+            showNoVehicles();
         }
+    }
+
+    /**
+     * Text shown when there are no vehicles to list. Subclasses can override it to describe
+     * their own kind of list.
+     */
+    protected String getNoVehiclesMessage() {
+        return "No vehicle details found.";
+    }
+
+    private void showNoVehicles() {
+        Toast.makeText(ctx, getNoVehiclesMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
